`Date.getAgeInYears()` can be off by one year around a birthday when the birth year and the current year are not both leap years or both common years. Someone born on 10 June 2000 is still reported as 22 on 10 June 2023, and someone born on 10 June 2001 already turns 23 on 9 June 2024. The age should go up exactly on the calendar birthday, and other results should stay as they are.

`getAgeInYears` subtracts the birth year from the current year, then takes one off if this year's birthday has not come yet. It decides that by comparing `Calendar.DAY_OF_YEAR` of `today` with that of `dateOfBirth`. The two numbers come from different years, and from 1 March onwards the same calendar date has a day number one higher in a leap year than in a common year. The comparison is therefore only reliable when both years have the same length, or when the dates fall early enough in the year for 29 February not to matter.

Two inputs show both directions of the error. For a birth date of 10 June 2000 and today being 10 June 2023, the year difference is 23, but the day numbers are 161 for today and 162 for the birth date. Since 161 < 162, the present code returns 22 on the birthday itself. For a birth date of 10 June 2001 and today being 9 June 2024, both day numbers are 161, so nothing is subtracted and the result is 23 one day too early. Comparing month and then day of month gives 23 in the first case, because neither field is smaller, and 22 in the second, because 9 < 10 within the same month.

I considered keeping the day number and correcting it for leap years, but that needs a leap-year check for both calendars and a special case around the end of February. Another option is to move `dateOfBirth` into the current year and compare the two calendars, but a lenient `Calendar` turns 29 February into 1 March in a common year, and the time of day would enter the comparison as well. Month and day of month are what defines a birthday, and both are already available on the two calendars. I put the comparison in a small private function on `Calendar`, so that the `if` in `getAgeInYears` reads as the rule it applies.

A birth date of 29 February deserves a separate look. In a common year, 28 February still counts as before the birthday, because 28 < 29 in the same month, and 1 March counts as after it, because the month is later. The day numbers give the same answer today: 59 is below 60 on 28 February, and 60 is not below 60 on 1 March. Those people see no change. The signature and the year subtraction also stay as they are, so a caller only notices the corrected age on the affected days.

The comment in the function describes the day-of-year rule and has to change with it. A test should pin down the two June cases, the 29 February birth date on both sides of the boundary, and a 31 December birth date in a leap year checked on 31 December of a common year. The function reads the current date through `Calendar.getInstance()`, so such a test probably needs a controlled clock.

@@ -259,9 +259,10 @@
 public fun Date.getAgeInYears(): Int {
 
 
-    // Age is the year difference, less one if this year's birthday hasn't come yet by day of year.
-    // For example, born 10 Jun 2000 and today 1 Mar 2024: 2024 − 2000 = 24, and 61 < 162, so the
-    // result is 23.
+    // Age is the year difference, less one if this year's birthday hasn't come yet by month and
+    // day of month. For example, born 10 Jun 2000 and today 1 Mar 2024: 2024 − 2000 = 24, and
+    // March comes before June, so the result is 23. On 10 Jun 2023 the same person is exactly 23.
+    // Someone born on 29 Feb turns a year older on 1 Mar in years without that day.
     val today = Calendar.getInstance()
     val dateOfBirth = Calendar.getInstance()
     dateOfBirth.time = this
@@ -272,11 +273,25 @@
     )
 
     var age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
-    if (today.get(Calendar.DAY_OF_YEAR) < dateOfBirth.get(Calendar.DAY_OF_YEAR)) {
+    if (today.isEarlierInYearThan(dateOfBirth)) {
         age--
     }
 
     return age
+}
+
+/**
+ * Compares month and then day of month, ignoring the year and the time of day. DAY_OF_YEAR is not
+ * usable for this: from 1 March on, the same calendar date is numbered one higher in a leap year
+ * than in a common year.
+ */
+private fun Calendar.isEarlierInYearThan(other: Calendar): Boolean {
+    val month = this.get(Calendar.MONTH)
+    val otherMonth = other.get(Calendar.MONTH)
+    if (month != otherMonth) {
+        return month < otherMonth
+    }
+    return this.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
